When the same navigation menu is rendered more than once, its sub-items carry leftovers from earlier renders. A sub-item that was current once stays highlighted after another is chosen, and a render that fails while producing its output leaves sub-items with rewritten links. Each render should highlight only the sub-item the menu state names, even over a mark set beforehand, and a failed render should leave actions intact.

The render marks a sub-item when the state's selected menu item equals i and its selected sub-item equals j, and it does so by calling setSelected(true). Nothing in that branch handles the opposite case, so a sub-item that does not match keeps whatever flag it already has. That is harmless for items that are drawn once, but the comment above the restoring loop speaks of the next render, so these objects are evidently meant to be drawn repeatedly. OmahaMenuPage creates a menu with new ApcMenu() and fills it through addMenuItem; whether it keeps that instance between requests still has to be checked, but the class itself should hold up if it does.

Take menu item 1 with two sub-items. The first render has selected values 1 and 1, so sub-item 1 is set to true. The second has 1 and 2: sub-item 2 is set to true, while sub-item 1 fails the comparison and is still true from before, so two entries are marked. If I assign the result of the comparison instead, the second render gives sub-item 1 false and sub-item 2 true. The same boolean can then guard the reading of javaAction, so the mark and the remembered action cannot disagree.

The second leftover is the action. Sub-items have their actions replaced by query strings for the duration of the render, and the loop over rewritten puts the originals back, but only after wrapper.toHTML(pc) has returned normally. If that call throws, the loop never runs. A sub-item whose own action is "status.htm" would then keep the query string as its action, and the next render would read that as the item's real action. With the restoring loop in a finally block, the action is "status.htm" again whether the call returns or throws, and the exception still reaches the caller unchanged.

I considered clearing the marks after rendering, next to the action restore, but that needs more bookkeeping and still trusts whatever flag an item arrives with. Deriving the flag from the state each time is simpler and cures a stale mark whatever its source. The consequence is that a mark placed on a sub-item by page code before rendering no longer survives unless the state names that item; I think that is right, since the state is what describes the selection. The finally block covers only the call that produces the HTML, which is where a failure is most likely; a failure earlier, while the table is still being assembled, is not addressed.

A test should render one menu twice with different selected sub-items and check that only the second is marked afterwards and that each still returns its own action. Another should make the wrapped output throw, for instance through a menu item whose toHTML fails, then check that the exception propagates and the sub-item actions are the original ones. The order also matters: the selected item's action must still be read before it is rewritten, and the restore must still follow the HTML generation, otherwise the links would be drawn without the menu state.

@@ -167,10 +167,15 @@
             ApcSubMenuItem curSubMenuItem = curItem.getSubMenuItem(j - 1);
 
             if (curSubMenuItem != null) {
-              // mark the selected sub-item and remember its action;
+              // the state alone decides which sub-item is marked, so a mark
+              // left over from an earlier render is cleared here
+              boolean selected = state.theSelectedMenuItem == i
+                  && state.theSelectedSubMenuItem == j;
+              curSubMenuItem.setSelected(selected);
+
+              // remember the action of the selected sub-item;
               // this needs to happen before the action is rewritten
-              if (state.theSelectedMenuItem == i && state.theSelectedSubMenuItem == j) {
-                curSubMenuItem.setSelected(true);
+              if (selected) {
                 // The action is read before the item's action is replaced with a query string
                 // below; reading it afterwards would return the rewritten link.
                 javaAction = curSubMenuItem.getAction();
@@ -208,10 +213,14 @@
 
     StringBuilder html2 = new StringBuilder();
     HTMLDebug.htmlComment(html2, "Begin ApcMenu");    
-    html2.append(wrapper.toHTML(pc));
-    // give the rewritten sub-items their own actions back for the next render
-    for (int k = 0; k < rewritten.size(); k += 2) {
-      ((ApcSubMenuItem) rewritten.elementAt(k)).setAction((String) rewritten.elementAt(k + 1));
+    try {
+      html2.append(wrapper.toHTML(pc));
+    } finally {
+      // give the rewritten sub-items their own actions back for the next render,
+      // also when this one fails part way
+      for (int k = 0; k < rewritten.size(); k += 2) {
+        ((ApcSubMenuItem) rewritten.elementAt(k)).setAction((String) rewritten.elementAt(k + 1));
+      }
     }
     HTMLDebug.htmlComment(html2, "End ApcMenu");
 
